The d-pad text buttons draw their label into an off-screen image only once, on the first draw. If a button's label is changed later, or the button is resized (for example after a layout change), it keeps showing the old text in the old position. Changing the background icon or the rotation angle also does not repaint the button. A button that is laid out with zero width crashes on its first draw. The label should always match the current text and size, the button should repaint when its setters are called, and a zero-sized button should simply draw no label.

The button renders its label in two stages. On the first call to onDraw, if mTextBitmap is still null and mTextToShow is set, it allocates a bitmap of getHeight() by getWidth(). It draws the text centred along the bitmap's width with a baseline at half its height. Every draw then blits that bitmap after translating and rotating the canvas, so the text runs along the button's long edge. The existing comment already admits the weakness: the bitmap is built once, so later size or text changes are not picked up.

The text half of that is a real problem for this widget. SetTextResource simply overwrites mTextToShow. It does not touch mTextBitmap, and it does not call invalidate(). Callers set labels such as the live, record, info and cancel texts, and one d-pad controller sets the video-input "back" text and the OK text on what is probably the same button cast from mButton, depending on mode. Suppose that swap happens after the button has been drawn once. The old bitmap is non-null, so the rebuild branch is skipped and the button keeps reading "Back" while its job is now OK. Nothing asks for a redraw either, so even the background would not refresh until something else invalidates the view.

The size half is just as real. The cached bitmap's dimensions are frozen at whatever getWidth() and getHeight() were on the first draw. Take a button that first lays out at 120 by 480 pixels at density 2.0. The bitmap is 480 wide and 120 tall, and the 15 dp text becomes 30 px with its baseline at y = 60 in the bitmap. In the downward case the canvas is translated by getWidth() and rotated, so bitmap y maps to distance in from the right edge, and the baseline sits 60 px in from it, which is the middle. If the button later becomes 160 px wide, the stale bitmap still puts the baseline 60 px in from the right edge instead of 80, and the text is also centred along 480 px of height even if the height has changed. With a rebuilt bitmap of 480 by 160, the baseline moves to 80 and matches the new size again.

There is also an outright crash path. onMeasure takes the width straight from the spec whatever its mode, so under an unspecified spec with size 0 the view can measure 0 wide. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, and the first onDraw would throw inside the draw pass. The same happens if the height is 0.

I want the cached bitmap to be treated as derived state that can go stale, not as something built once. I add a boolean, mTextBitmapDirty, that starts true. Anything that changes what the bitmap should contain sets it: a new label text, and a size change reported through onSizeChanged. onDraw then rebuilds only when the flag is set, so steady-state drawing stays exactly as cheap as today. Building lazily in onDraw, rather than eagerly inside the setters, is the approach the code already suggests. At setter time the view may not have a size yet, and onDraw is the one place where getWidth() and getHeight() and the density-scaled text size are all known.

I considered just nulling mTextBitmap in the setters and keeping the old "build if null" test. That would work for text, but it discards a perfectly good allocation when only the text changes. It also conflates "no bitmap because there is no text or no size" with "bitmap needs rebuilding". With the explicit flag, the rebuild can end with a null bitmap for the empty cases and stay null without retrying on every frame. The flag is only raised again by a genuine change.

The rebuild moves into a private helper, buildTextBitmap, which takes the pixel text size that onDraw already computes. It clears the flag first. It then returns with mTextBitmap and mCanvas set to null when there is no text or either dimension is 0, which removes the createBitmap crash. Otherwise it reuses the existing bitmap when its width and height already match getHeight() by getWidth(), clearing it with eraseColor(Color.TRANSPARENT). Only when the dimensions differ does it allocate a new bitmap and a new Canvas. The centring and baseline arithmetic stay as they are, so a rebuilt label looks exactly like a first-draw label. I move the comments about centring, clipping and the baseline along with that code. The misleading "built once" remark becomes a description of the reuse rule.

I do not call recycle() on a bitmap being replaced. On hardware-accelerated views a bitmap can still be referenced by the previously recorded display list at the moment a new one is being recorded, and recycling it there is a known source of crashes. Dropping the reference and letting the collector reclaim it is the safer choice. For the same reason, onDetachedFromWindow only releases the references and marks the cache dirty. A detached button then does not pin a full-size ARGB bitmap, and it rebuilds naturally if reattached.

There is one small typeface detail. Today the first bitmap is drawn before mPaint.setTypeface(Typeface.SANS_SERIF) is called, so it uses the paint's default typeface, and any later rebuild would use sans-serif. To keep every rebuild identical to every other, the helper sets sans-serif itself before drawing. On the platform's stock fonts the default and sans-serif faces are the same family, so nothing visible changes.

The drawing branches also need attention. They currently guard on null != mTextToShow and then draw mTextBitmap. Once the bitmap can legitimately be null while text exists, for example at zero size, that guard would pass a null bitmap to drawBitmap and throw. I change both guards to test mTextBitmap instead. That is exactly the condition under which the blit is meaningful, and whenever text exists and the view has a size the behaviour is the same as before.

The setters get the repaint they are missing. SetTextResource compares the new string with the current one and marks the cache dirty only when the text actually differs. It always stores the direction and calls invalidate(), because the direction alone changes which branch draws. The cast of getText to String stays as it is, since changing it would alter what happens for styled resources, and that is not part of this work. SetBitmap calls invalidate() after decoding, so a new icon appears straight away. SetRotationAngle invalidates only when the angle really changes. The rotation is applied at blit time, so it needs a redraw but no rebuild. None of the signatures change, so every existing caller compiles and gets the same result, plus the refresh it was missing.

onSizeChanged calls through to super and raises the flag. Android only calls it when the size differs, so no extra comparison is needed. Width-only and height-only changes both count, because the bitmap depends on both.

A test on a device or with a rendering harness should pin down several cases. Setting one label, drawing, then setting another and drawing again must show the second label. Resizing a drawn button must move the baseline to half the new width, for example 80 px in for a 160 px wide button. A button measured at zero width must draw without throwing and show no label. Calling SetTextResource twice with the same resource must not reallocate the bitmap, so the same Bitmap instance should survive a redraw. Calling SetRotationAngle with a new angle must trigger a redraw while keeping the cached bitmap.

@@ -39,6 +39,9 @@
 	private Bitmap mDrawable = null;
 	private Bitmap mTextBitmap = null;
 	private Canvas mCanvas = null;
+	// Set whenever the label text or the view size changes, so the cached text bitmap is
+	// rebuilt on the next draw instead of showing stale content.
+	private boolean mTextBitmapDirty = true;
 
 
 	/**
@@ -69,6 +72,7 @@
 	public void SetBitmap(int aBitmapRes)
 	{
 		mDrawable = BitmapFactory.decodeResource(mContext.getResources(), aBitmapRes);
+		invalidate();
 	}
 
 	/**
@@ -77,7 +81,12 @@
 	 */
 	public void SetRotationAngle(int aAngle)
 	{
-		mRotationAngle = aAngle;
+		if (mRotationAngle != aAngle)
+		{
+			// The rotation is applied when the text bitmap is drawn, so only a redraw is needed.
+			mRotationAngle = aAngle;
+			invalidate();
+		}
 	}
 
 	/**
@@ -87,8 +96,15 @@
 	 */
 	public void SetTextResource(int aTextResource, boolean aTextIsDownward)
 	{
-		mTextToShow = (String)mContext.getResources().getText(aTextResource);
+		String lText = (String)mContext.getResources().getText(aTextResource);
+		if (mTextToShow == null || !mTextToShow.equals(lText))
+		{
+			// The cached text bitmap holds the old label, so it has to be rebuilt.
+			mTextToShow = lText;
+			mTextBitmapDirty = true;
+		}
 		mDrawTextDownward = aTextIsDownward;
+		invalidate();
 	}
 
 	/**
@@ -102,6 +118,21 @@
 		// preferred value.
 		setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
 				measureHeight(heightMeasureSpec));
+	}
+
+	/**
+	 * This function is called when the size of the view changes. The text bitmap is sized
+	 * from the view, so it is marked to be rebuilt on the next draw.
+	 * @param w		new width
+	 * @param h		new height
+	 * @param oldw	old width
+	 * @param oldh	old height
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		mTextBitmapDirty = true;
 	}
 
 	/**
@@ -161,6 +192,64 @@
 	}
 
 	/**
+	 * This function releases the cached text bitmap when the view leaves the window.
+	 * The bitmap is rebuilt on the next draw if the view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		mTextBitmap = null;
+		mCanvas = null;
+		mTextBitmapDirty = true;
+	}
+
+	/**
+	 * This function builds the off-screen bitmap holding the label text.
+	 * The bitmap is sized height by width so the text can be laid along the button's long
+	 * side and then rotated by 90 degrees into place. An existing bitmap of the right size
+	 * is cleared and reused, otherwise a new one is created.
+	 * @param aTextSizeInPixel  text size of the label in pixels
+	 */
+	private void buildTextBitmap(int aTextSizeInPixel)
+	{
+		mTextBitmapDirty = false;
+
+		int lBitmapWidth = getHeight();
+		int lBitmapHeight = getWidth();
+		if (mTextToShow == null || lBitmapWidth <= 0 || lBitmapHeight <= 0)
+		{
+			// Nothing to show, or the view has no size yet; a bitmap with a zero dimension
+			// cannot be created, so no label is drawn until the text or the size changes.
+			mTextBitmap = null;
+			mCanvas = null;
+			return;
+		}
+
+		if (mTextBitmap == null || mTextBitmap.getWidth() != lBitmapWidth
+				|| mTextBitmap.getHeight() != lBitmapHeight)
+		{
+			mTextBitmap = Bitmap.createBitmap(lBitmapWidth, lBitmapHeight, Bitmap.Config.ARGB_8888);
+			mCanvas = new Canvas(mTextBitmap);
+		}
+		else
+		{
+			// Same size as before, only the text differs: wipe the old label.
+			mTextBitmap.eraseColor(Color.TRANSPARENT);
+		}
+
+		mPaint.setTypeface(Typeface.SANS_SERIF);
+		mPaint.setColor(Color.WHITE);
+		mPaint.setTextSize(aTextSizeInPixel);
+		// Centres the text horizontally in the bitmap; a label wider than the bitmap gives a
+		// negative start and is clipped on both sides.
+		int lStartingXCoordinate = (mTextBitmap.getWidth() - (int)mPaint.measureText(mTextToShow))/2;
+		// Uses half the bitmap height as the baseline, so the glyphs sit above the centre
+		// line.
+		mCanvas.drawText(mTextToShow, lStartingXCoordinate, mTextBitmap.getHeight() / 2, mPaint);
+	}
+
+	/**
 	 * This function is used to draw the button background and the text 
 	 * on this button
 	 * @param canvas  canvas to be paints
@@ -180,22 +269,10 @@
 			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);				
 		}
 
-		if (mTextBitmap == null && mTextToShow != null)
-		{			
-			// The bitmap is sized height by width so the text can be laid along the button's long
-			// side and then rotated by 90 degrees into place; it is built once on the first draw,
-			// so later size or text changes are not picked up.
-			mTextBitmap = Bitmap.createBitmap(getHeight(), getWidth(),Bitmap.Config.ARGB_8888);
-			mCanvas = new Canvas(mTextBitmap);		
-
-			mPaint.setColor(Color.WHITE);
-			mPaint.setTextSize(sizeinPixel);	
-			// Centres the text horizontally in the bitmap; a label wider than the bitmap gives a
-			// negative start and is clipped on both sides.
-			int lStartingXCoordinate = (mTextBitmap.getWidth() - (int)mPaint.measureText(mTextToShow))/2;
-			// Uses half the bitmap height as the baseline, so the glyphs sit above the centre
-			// line.
-			mCanvas.drawText(mTextToShow, lStartingXCoordinate,mTextBitmap.getHeight() / 2, mPaint);
+		if (mTextBitmapDirty)
+		{
+			// Rebuilt only when the label text or the view size has changed since the last build.
+			buildTextBitmap(sizeinPixel);
 		}
 		
 		mPaint.setTypeface(Typeface.SANS_SERIF);		
@@ -215,7 +292,7 @@
 						canvas.save();
 						if (mDrawTextDownward)
 						{			
-							if (null != mTextToShow)
+							if (null != mTextBitmap)
 							{  		
 								// Moving the origin to the right edge and then rotating clockwise
 								// makes the text read top to bottom along that edge.
@@ -226,7 +303,7 @@
 						}
 						else
 						{
-							if (null != mTextToShow)
+							if (null != mTextBitmap)
 							{  								
 								// Moving the origin to the bottom left and rotating
 								// counter-clockwise makes the text read bottom to top, 4 px in
